When the prop dialog is opened from local data, it can show the icon, name, description, quality and count, but never the prop type or the expiry. A screen that already knows those two facts has no way to display them without a server lookup. Let such callers optionally supply both. Existing callers should see exactly the dialog they see today.

`newInstanceWithLocalData` takes `icon`, `name`, `desc`, `qualityId` and `count`, and stores exactly those in the argument Bundle next to `KEY_USE_LOCAL_DATA`. Its own comment admits the result: the prop type and expiry stay blank. The cause is simply that no parameter or key exists for either value, so the branch that fills the views from the Bundle has nothing to put there. For an item that expires, the missing expiry is probably the more serious omission, because the user sees a dialog that looks complete and gives no hint of a deadline.

I will add two trailing parameters, `propTypeText` and `expireText`, both defaulting to an empty string, and carry them under two new keys. A second factory overload would also work, but it would repeat the whole Bundle setup for two strings. Switching these callers to the lookup by prop id is not a substitute either, since local mode exists precisely so that no request is made. The monthly card dialog, `MiaowuYuekaDialog`, already calls this factory, and because the new parameters come last and have defaults, its call keeps compiling and stores empty strings for both.

The two strings need slightly different treatment. The prop type is displayed as it comes, so an empty value simply leaves that text empty. The expiry needs a label, in the same way that the count line adds "数量: " in front of the number. If the label were written unconditionally, an item without an expiry would show a bare "过期时间: " with nothing after it, so I only set the text when the value is not empty. The caller therefore passes just the value, and the factory comment has to say so, otherwise somebody will pass the label too and see it twice. The wording of the label should match the one used after a server lookup, which I still have to check.

Take a call with `count` 3, `propTypeText` "道具" and `expireText` "7天". Today there is no place for the last two, and the dialog shows "数量: 3" with no type and no expiry. With the new parameters it shows "道具", "数量: 3" and "过期时间: 7天". The same call without the two strings gives "数量: 3" and leaves both other lines blank, as now. A `count` of -1 still produces an empty count line, whether or not an expiry is present.

A test should pin down the default case first: omitting both values leaves the type and expiry texts empty, with no stray label. It should then supply each value alone, to show that neither depends on the other, and finally both together with a negative count. The factory comment also has to change, because its statement that the two fields stay blank will only hold when the caller leaves them out.

@@ -39,6 +39,8 @@
         private const val KEY_LOCAL_NAME = "local_name"
         private const val KEY_LOCAL_DESC = "local_desc"
         private const val KEY_LOCAL_QUALITY_ID = "local_quality_id"
+        private const val KEY_LOCAL_PROP_TYPE_TEXT = "local_prop_type_text"
+        private const val KEY_LOCAL_EXPIRE_TEXT = "local_expire_text"
 
         /**
          * Remote mode: only the id is stored, so the count read later defaults to -1 and the
@@ -66,15 +68,20 @@
         }
 
         /**
-         * Local mode: no request is made, the prop type and expiry stay blank, and a negative
-         * count hides the count line.
+         * Local mode: no request is made, and a negative count hides the count line.
+         *
+         * The prop type and expiry are optional, and each stays blank when its text is empty.
+         * [propTypeText] is shown as given. [expireText] is the value without its label, so "7天"
+         * shows as "过期时间: 7天".
          */
         fun newInstanceWithLocalData(
             icon: String,
             name: String,
             desc: String,
             qualityId: Int,
-            count: Int
+            count: Int,
+            propTypeText: String = "",
+            expireText: String = ""
         ): PropDetailDialog {
             return PropDetailDialog().apply {
                 arguments = Bundle().apply {
@@ -84,6 +91,8 @@
                     putString(KEY_LOCAL_DESC, desc)
                     putInt(KEY_LOCAL_QUALITY_ID, qualityId)
                     putInt(KEY_OVERRIDE_COUNT, count)
+                    putString(KEY_LOCAL_PROP_TYPE_TEXT, propTypeText)
+                    putString(KEY_LOCAL_EXPIRE_TEXT, expireText)
                 }
             }
         }
@@ -160,7 +169,13 @@
             if (iconUrl.isNotEmpty()) {
                 Glide.with(this).load(iconUrl).into(ivIcon)
             }
+            tvPropType.text = arguments.getString(KEY_LOCAL_PROP_TYPE_TEXT, "")
             tvCount.text = if (overrideCount >= 0) "数量: $overrideCount" else ""
+
+            // The label is added only when there is an expiry, so an item without one does not
+            // show a bare label.
+            val expireText = arguments.getString(KEY_LOCAL_EXPIRE_TEXT, "")
+            if (expireText.isNotEmpty()) tvExpire.text = "过期时间: $expireText"
 
             // The description is inserted as raw body HTML. When it is empty nothing loads and the
             // WebView stays blank, whereas the remote branch loads even an empty prop_desc.
